BPMLineChart can only be drawn in red fading to white. The filled area, the focus line and the dot all use fixed colours, so the chart cannot follow a screen with another highlight colour, and on a dark card the focus line ends in solid white tips. Let calling code choose both colours at runtime through setAccentColor(int) and setFadeColor(int), each taking an ARGB colour and redrawing the chart. Only the hue matters: alpha in the argument is ignored. A chart on which neither is called must look exactly as it does today.

The chart's palette is written into its drawing code as literals. The area gradient runs from 0xFFFF5570 to 0x30FFFFFF, the focus line gradient goes from 0xFFFFFFFF through 0xFFFF5570 and back to 0xFFFFFFFF, and the dot is painted with 0xFFFF5570. Nothing in these places reads a field or an argument, so anyone who wants the same chart in another colour has to subclass it and rewrite both drawing methods.

Looking at the literals together, there are really two colours in play. One is the accent: the top of the area, the peak of the focus line and the dot all share it. The other is the colour things fade into, which is white in both gradients and differs only in its alpha. That second one matters as much as the first, because white is only right on a light background. On a dark card the line's outer ends are opaque white, the opposite of fading away.

So I want two fields and two setters, not a setter for each gradient stop. Separate stops would let a caller give the dot one colour and the line's peak another, which the current design never does, and would leave five values to keep consistent. A single accent setter would be smaller still, but it would leave the white tips in place. An XML attribute would be pleasant too, yet it needs a declared styleable resource, which goes beyond this class, so runtime setters are the sensible first step.

The defaults have to reproduce today's values exactly. The accent starts as 0xFFFF5570 and the fade colour as 0xFFFFFFFF. For the bottom of the area I keep the existing translucency as a fixed alpha, 0x30000000, and combine it with the RGB part of the fade colour. With the default, 0xFFFFFFFF masked to 0x00FFFFFF and joined with 0x30000000 gives 0x30FFFFFF, the literal that stands there now. The focus line's ends take the fade colour directly, which by default is again 0xFFFFFFFF.

Take a dark screen that wants a blue chart and passes 0xFF3DA5FF as accent and 0xFF121212 as fade colour. Today there is no way to ask for that, and the area goes from 0xFFFF5570 to 0x30FFFFFF whatever the screen looks like. Afterwards the area goes from 0xFF3DA5FF to 0x30121212, the focus line runs 0xFF121212, 0xFF3DA5FF, 0xFF121212, and the dot is 0xFF3DA5FF. The position of the peak is still computed from the point's centre and the body height, so only the colours move.

Alpha needs a decision, because the paint is shared. Setting a colour on a Paint also sets the paint's alpha, and that alpha modulates whatever a shader draws later with the same paint. If a caller passed 0x80FF5570 and I stored it untouched, the dot would leave the paint at alpha 0x80, and the next focus line drawn with it would be dimmed a second time on top of the gradient's own alpha. The first frame and later ones could then differ. Forcing both colours opaque in the setters avoids this: 0x80FF5570 is stored as 0xFFFF5570, and the dot keeps leaving an opaque paint behind, as it does now. The setter comments should say so, since silently dropping alpha would otherwise surprise someone.

Where the defaults are assigned also deserves a thought. The dot radius is set in initView, which the parent constructor probably calls. I prefer field initialisers for the colours: they run after the parent constructor returns, so the defaults hold for either constructor whether or not initView has run. The one consequence is that a subclass calling a setter from its own initView during construction would have its choice reset, so colours should be set once the view exists, which is the ordinary way to use a setter.

Each setter ends with invalidate(), so a change made while the chart is on screen shows up without the caller having to trigger a redraw. Both gradients are built from the fields while drawing, so there is no stale shader to discard. Nothing about layout depends on colour, so requesting a layout pass would be wasted work. As with any view, the setters belong on the UI thread.

Several comments describe the picture as red and white: the header, the description of the area fill and the worked example for the gradient stop. They would become untrue as soon as someone sets a colour, so they should speak of the accent and fade colours, with the header still mentioning red and white as the defaults.

A test should pin down three things. An untouched chart should draw with the same values as before, including 0x30FFFFFF at the bottom of the area. After both setters are called, every accent and fade position should pick up the new colours, with none left red or white. And a translucent accent should render the same as its opaque counterpart across two successive draws with a point selected, because the second draw is where leftover paint alpha would show.

@@ -1,5 +1,6 @@
 /*
- * Line chart that fills the area under its points with a vertical red-to-white gradient and marks
+ * Line chart that fills the area under its points with a vertical gradient from an accent colour to
+ * a fade colour (red and white by default, see setAccentColor and setFadeColor) and marks
  * the selected point with a gradient focus line and a solid dot. The point rectangles, body
  * rectangle, shared paint and selection state are inherited from LineChart. This class overrides
  * initView to set the dot radius and replaces the background and focus-line drawing.
@@ -18,6 +19,22 @@
 import com.prisavan.module_service.util.DimensionUtils;
 
 public class BPMLineChart extends LineChart {
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFF5570;
+    private static final int DEFAULT_FADE_COLOR = 0xFFFFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Alpha bits given to the fade colour at the bottom of the area gradient.
+     */
+    private static final int BODY_FADE_ALPHA = 0x30000000;
+
+    /**
+     * Opaque colour of the area's top edge, the focus line's peak and the focus dot.
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * Opaque colour that the area and both ends of the focus line fade into.
+     */
+    private int fadeColor = DEFAULT_FADE_COLOR;
     /**
      * Radius of the focus dot, set to 3dp in initView.
      */
@@ -38,15 +55,38 @@
     }
 
     /**
+     * Sets the colour of the area's top edge, the focus line's peak and the focus dot, and redraws.
+     * The alpha of the argument is ignored, because a translucent dot colour would leave its alpha
+     * on the shared paint and dim the gradients drawn after it.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setAccentColor(int color) {
+        accentColor = color | OPAQUE_ALPHA;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that the area and the focus line fade into, usually the colour behind the
+     * chart, and redraws. The alpha of the argument is ignored.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setFadeColor(int color) {
+        fadeColor = color | OPAQUE_ALPHA;
+        invalidate();
+    }
+
+    /**
      * Fills a polygon that starts on the bottom edge under the first point, runs through each
      * point's centre in order, drops to the bottom under the last point and closes. The gradient
-     * runs from opaque 0xFFFF5570 at bodyRect.top to translucent white at the bottom. With no
+     * runs from the accent colour at bodyRect.top to a translucent fade colour at the bottom. With no
      * points, nothing is drawn.
      */
     @Override
     protected void onDrawBodyBackground(Canvas canvas) {
-        int colorLow = 0xFFFF5570;
-        int colorHigh = 0x30FFFFFF;
+        int colorLow = accentColor;
+        int colorHigh = (fadeColor & 0x00FFFFFF) | BODY_FADE_ALPHA;
         LinearGradient lg = new LinearGradient(bodyRect.centerX(),
                 bodyRect.top, bodyRect.centerX(), bodyRect.bottom,
                 colorLow, colorHigh, Shader.TileMode.CLAMP);
@@ -67,14 +107,14 @@
     @Override
     protected void onDrawFocusLine(Canvas canvas) {
         // The gradient stop is the point's centreY offset from bodyRect.top divided by the body
-        // height. For example, centreY 150 in a body from 0 to 300 puts the red peak halfway,
-        // fading to white at both ends.
+        // height. For example, centreY 150 in a body from 0 to 300 puts the accent peak halfway,
+        // blending into the fade colour at both ends.
         if (enableFocusLine && selectedChartDataIndex >= 0) {
             RectF chartData = chartDataRects[selectedChartDataIndex];
             if (!chartData.isEmpty()) {
                 // draw the focus line
                 LinearGradient lg = new LinearGradient(bodyRect.centerX(), bodyRect.top,
-                        bodyRect.centerX(), bodyRect.bottom, new int[]{0xFFFFFFFF, 0xFFFF5570, 0xFFFFFFFF},
+                        bodyRect.centerX(), bodyRect.bottom, new int[]{fadeColor, accentColor, fadeColor},
                         new float[]{0, (chartData.centerY() - bodyRect.top) / bodyRect.height(), 1},
                         Shader.TileMode.CLAMP);
                 paint.setShader(lg);
@@ -83,7 +123,7 @@
                 // The shader is cleared before the dot is drawn, because a shader on the paint
                 // would override the plain colour set next.
                 paint.setShader(null);
-                paint.setColor(0xFFFF5570);
+                paint.setColor(accentColor);
                 canvas.drawCircle(chartData.centerX(), chartData.centerY(), focusLineDotRadius, paint);
             }
         }
